Extracting a value from a page that already carries it in its static HTML still means going through the fetcher: posting a load task, waiting on the latch for up to 35 seconds by default, and tearing the fetcher down. Only the raw-body path avoids that, and it returns the whole page. I want a method value that downloads the page on the calling thread and returns just the part that the given pattern matches.

Today `resolve` has exactly one path that stays on the calling thread without touching the fetcher: the default branch, which returns `helper.performGet(source, headers)` as is. Every branch that honours `pattern` goes through `engine`. Methods 4 and 5 post a task to `engine.handler` and block on `engine.latch` for `maxTime` or 35 seconds, and method 2 hands the downloaded body to `engine.fetchHtml`. For a page whose stream address sits in plain markup, none of that machinery is needed. A caller must either accept the latch wait or take the full body and match it somewhere else. The M3u8 and Mpd resolvers already pass a pattern through, so a direct match is the natural missing option.

I am adding it as method 6, a new `case` placed just before `default`. It reuses the same `helper`, `headers` and the already compiled `regex`, then returns straight from the case, the way `default` does. That keeps the fetcher untouched and skips the trailing `engine.destroy()`. I considered passing the body through `ActivityLauncher.extractMatch` the way methods 1 and 2 do. But that helper takes no pattern, so it would ignore the caller's regex, which defeats the point. I also considered reusing method 2 with a zero wait, but it still goes through `fetchHtml` and the fetcher.

For the result I follow the usual regex convention. If the pattern has a capturing group, the value is group 1. Otherwise it is the whole match, and no match gives null. A null `pattern` leaves `regex` null, and in that case I return the raw body, so method 6 then behaves exactly like the default branch. I also return the body as is if `performGet` yields null, because `matcher` would otherwise throw. Whether `performGet` can return null probably still has to be checked. `ie`, `wd` and `maxTime` play no part in this path. A `NetworkException` from the GET propagates just as it does for method 2 and the default. An invalid pattern still throws `PatternSyntaxException` before anything is fetched.

Take a body of `file:"a.m3u8"` and the pattern `file:"([^"]+)"`. Today method 6 falls into `default` and returns the whole string `file:"a.m3u8"`. With the new case it returns `a.m3u8`. With the pattern `\w+\.m3u8`, which has no group, it also returns `a.m3u8`. A pattern that does not occur in the body returns null instead of the page. Callers passing 1 to 5 or other values see no difference.

The file's opening comment says any value other than 1 to 5 returns the raw GET body. That is no longer true for 6, so I am updating it, and the case needs an import of `java.util.regex.Matcher`. A test should pin down four things: group 1 versus the whole match, null on no match, the raw body for a null pattern, and that `engine` is neither posted to nor destroyed on this path.

@@ -2,8 +2,9 @@
  * Turns a source address into a resolved string by one of several fetch strategies chosen by
  * method. Methods 1, 3, 4 and 5 post a load task to the shared HtmlFetcher's handler, block on its
  * latch for up to maxTime seconds, destroy the fetcher, then read its html or match field. Method
- * 2 downloads the page on the calling thread and hands it to the fetcher, and any other value
- * returns the raw GET body.
+ * 2 downloads the page on the calling thread and hands it to the fetcher. Method 6 downloads it
+ * on the calling thread and applies the pattern itself without using the fetcher, and any other
+ * value returns the raw GET body.
  */
 package app.extractor;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StreamResolver {
@@ -119,6 +121,21 @@
                 }
                 source_resolve = engine.match;
                 break;
+            case 6:
+                // Matches the pattern against the page fetched on the calling thread, without
+                // posting anything to the fetcher. Returns group 1 when the pattern has a
+                // capturing group and the whole match otherwise; no match gives null. A null
+                // pattern returns the raw GET body, as the default does. ie, wd and maxTime
+                // are not used.
+                html = helper.performGet(source, headers);
+                if (regex == null || html == null) {
+                    return html;
+                }
+                Matcher matcher = regex.matcher(html);
+                if (!matcher.find()) {
+                    return null;
+                }
+                return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
             default:
                 // Returns before the destroy call below, leaving the fetcher untouched.
                 return helper.performGet(source, headers);
